Five string readers in the preferences helper each repeat the same open-file-and-read-entry code. Any change to how a key maps to its file would have to be made five times. The readers should share one lookup, and every caller should get exactly what it gets today.

Right now getString2, readString, loadString, fetchString and retrieveString each open their own editor-free SharedPreferences on the key's private file. Each then calls getString with the same key and a null default. The only differences are cosmetic. Two name the parameter name instead of strKey, and two hold the result in a local before returning it. The convention that the key names both the file and the entry is therefore written out five times. That is the real weakness: a future tweak, such as a different mode or default, could easily reach one reader and miss the rest, and the readers would quietly drift apart.

The simplest common point is retrieveString. The getString, getSavedString, getStoredValue and getValue wrappers already funnel into it, and the payment code calls it directly with authToken. I keep its body as the single implementation. getString2, readString, loadString and fetchString each become a one-line delegation to it. I could route everything through getString2 instead, since its comment already describes the lookup. But making retrieveString the hub leaves the existing wrapper chain untouched and means only one reader body remains. The comment above getString2 stays accurate: it still opens the key's file and reads the same-named entry, just through the shared method.

Behaviour must not move at all. An unset key still yields null. For example, readString(context, selectCityName) before any saveText returns null now through info.getString(name, null), and afterwards through retrieveString's getString(strKey, null). A key written by setBoolean, such as isSignin, still throws ClassCastException when read through fetchString, because the same getString call runs against the same file. No signatures, names or stored formats change, so the calendar dialog's readString call and the other string readers compile and behave as before.

A test should write a string with saveString and read it back through each of the five readers and the four wrappers, expecting the identical value. It should read an unset key through each and expect null. It should also confirm that a boolean entry still raises ClassCastException through any string reader.

@@ -145,10 +145,7 @@
      * same.
      */
     public String getString2(Context context, String strKey) {
-        SharedPreferences info;
-        info = context.getSharedPreferences(strKey, Context.MODE_PRIVATE);
-        String response = info.getString(strKey, null);
-        return response;
+        return retrieveString(context, strKey);
     }
 
     public boolean getBoolean2(Context context, String strKey) {
@@ -160,16 +157,11 @@
     }
 
     public String readString(Context context, String name) {
-        SharedPreferences info;
-        info = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String response = info.getString(name, null);
-        return response;
+        return retrieveString(context, name);
     }
 
     public String loadString(Context context, String strKey) {
-        SharedPreferences info;
-        info = context.getSharedPreferences(strKey, Context.MODE_PRIVATE);
-        return info.getString(strKey, null);
+        return retrieveString(context, strKey);
     }
 
     public ArrayList<String> getStringList(Context context, String strKey) {
@@ -191,9 +183,7 @@
     }
 
     public String fetchString(Context context, String name) {
-        SharedPreferences info;
-        info = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return info.getString(name, null);
+        return retrieveString(context, name);
     }
 
     public String retrieveString(Context context, String strKey) {
